In the parcel query list, an expanded card always goes back to its routes when it is bound again. Someone who opens the image tab, scrolls the card off screen and returns finds the routes, and any refresh of that row does the same. With several parcels open this means picking the tab again and again. An expanded card should keep the tab the user chose, and one card's choice must never show up on another. Folding a card, or losing its sign images, should still bring it back to the routes.

The tab choice is lost because onBindViewHolder ends its tab setup with performClick on rbtRoute. The comment there gives the reason: a recycled holder must not open on the image tab left behind by an earlier parcel. That concern is right, but the cure treats every bind as a first bind. The adapter has no record of which tab a parcel was on, so it can only pick the safe default.

Take a parcel with pno "TH01", state 5, one sign image and selected true. The user taps rbtImage, so the checked listener hides routeListViews and shows returnDataView. The card then scrolls away and is bound again. Today the bind sets routeListViews to VISIBLE and performs the click on rbtRoute, so the user is back on the routes. With the new code "TH01" is in imageTabPnos, the group is checked on rbtImage, and routeListViews ends up GONE, which is how the user left it.

The choice belongs to the parcel, so it can't live in the holder, which serves many parcels over its life. The fold state sits on the entry itself as selected, and a similar flag there would be the obvious counterpart. But InquireReturnData looks like the query's data model, and which tab is open matters only to this adapter. I prefer a private set inside the adapter, which leaves the model and the callers alone.

The key is pno. A position would go wrong as soon as callers insert or remove entries in returnDataList. The entry object itself is also a poor key: if callers refill the list after a refresh, the same parcel probably arrives as a new object, and its hash may depend on fields that change. If the same number appears twice in the list, both cards share one choice, which seems acceptable because they describe the same parcel.

A stored choice also needs an end. The switch rgChange is visible only while selected is true, so a folded card restored to its images would leave the user with no way back to the routes. When a folded card is bound, I therefore answer "routes" and also remove its pno from the set. Unfolding it later starts on the routes, which is what happens today, and the set does not keep growing with cards that have been closed.

The same rule covers a parcel whose image tab is no longer offered. The tab appears only for state 5 with a non-empty image_url_list. If a refresh changes the state to another value or empties the list, rbtImage becomes GONE, and opening the card on it would check a tab whose button is hidden. That condition now decides two things, the button's visibility and whether a stored choice may be used, so it moves into one small function that both places call.

For a second example, say "TH02" is in the set and is bound with selected false. The present lines check rbtRoute and show the routes. The new lines also check rbtRoute and show the routes, and they drop "TH02" from the set. If the user unfolds it next, it is bound with selected true, nothing is stored for it, and it opens on the routes again.

Restoring the tab can't reuse the performClick approach. A click on rbtImage would also run the click listener that calls onClickImage, so every scroll past such a card would report a tap the user never made. RadioGroup.check changes the checked button without running click listeners, so I use it for both tabs.

The order around the checked listener has to change too. The present comment says the listener must be installed before the click, so that the click applies the route view. Once the listener also records the choice, that order becomes harmful. A recycled holder still carries the previous parcel's listener, and calling check while it is attached would store a tab under the wrong pno. So I set the listener to null, check the tab, and only then attach the listener for this parcel. From that point it hears only what happens after the bind.

There is a quieter trap in RadioGroup. Checking the button that is already checked does nothing and sends no callback. Suppose a holder last showed "TH01" on its images and is then reused for another parcel that is also remembered on its images. No callback fires, and the routeListViews line that sets VISIBLE during the bind would leave the routes on screen under a checked image tab. For that reason the bind applies the two visibilities directly through showTab and doesn't rely on the callback. The separate line that makes routeListViews visible then has no purpose, because showTab always sets that view.

The line that sets returnDataView to VISIBLE after the tab setup stays where it is. Today a bind ends with that view visible even on the route tab, and it becomes GONE only when the user moves to the image tab and back. It looks odd, but the layout may depend on it, and it is a separate question from remembering the tab. For a restored image tab VISIBLE is the right value anyway. I add a comment there, because otherwise the line seems to contradict the helper just above it.

When the user taps rbtImage, the button is checked first and its click listener runs afterwards. The choice is therefore already stored when onClickImage goes out. If the receiver reacts by refreshing that row, the card now stays on the images, where the present code would send it back to the routes. That follows from what we want, but what the callback really does in the fragment still has to be checked, in case something there expects the routes after a refresh.

Nothing changes in how the adapter is constructed or called. BaseInquireRouteFragment builds it with a context, "TH" and its click callback, and that call keeps working as it is. The set is private, and callers still only change the lists and notify. The choice lasts as long as the adapter does, so a recreated screen starts on the routes, which seems right for such a small piece of view state.

A test should bind an expanded parcel with state 5 and one image, check rbtImage, bind it again into a fresh holder and expect rbtImage checked with routeListViews GONE. It should bind another parcel into the used holder and expect the routes, then bind the first one again and expect its images, which proves that no choice leaked between them. Reusing one holder for two parcels that are both on their images covers the missing callback. Folding and unfolding, and a bind after the images are gone, should both give the routes. A counting listener should show that no bind ever calls onClickImage.

@@ -3,9 +3,10 @@
  * one extra row that lists every number in notFoundList, but only when that list is non-empty.
  * onCreateViewHolder gives each card holder a CRouteAdapter once, and onBindViewHolder refills it
  * with the parcel's routes on every bind. The routes are folded to the first one unless the
- * entry's selected flag is set. Taps on the fold toggle, image tab, sign images and
- * signed-not-received action all go out through listener. Both lists are public and changed by
- * callers, who must notify the adapter afterwards.
+ * entry's selected flag is set. An expanded card keeps the tab the user picked, routes or images,
+ * across binds; imageTabPnos holds that choice until the card is folded. Taps on the fold toggle,
+ * image tab, sign images and signed-not-received action all go out through listener. Both lists
+ * are public and changed by callers, who must notify the adapter afterwards.
  */
 package com.velmebex.express.parcel.query.adapter
 
@@ -44,6 +45,12 @@
      * count.
      */
     val notFoundList = arrayListOf<String>()
+    /**
+     * Numbers of the expanded parcels whose image tab is open. The choice is kept here and not in
+     * the holder, because a holder is reused for other parcels. It is keyed by pno, so it survives
+     * callers refilling returnDataList with new objects for the same parcels.
+     */
+    private val imageTabPnos = hashSetOf<String?>()
     /**
      * Resolved through a Hilt entry point when the adapter is constructed, so
      * ExpressApplication.instance must already be set.
@@ -117,7 +124,8 @@
                     ), returnData.sign_info
                 )
             }
-            // The route/image switch appears only on expanded cards.
+            // The route/image switch appears only on expanded cards. A folded card can't leave the
+            // image tab, so bindTabs below always puts it back on its routes.
             holder.itemView.findViewById<RadioGroup>(R.id.rgChange).visibility =
                 if (returnData.selected) View.VISIBLE else View.GONE
             // The click listener is set on every bind, so it captures this item's returnData and
@@ -126,39 +134,22 @@
                 listener?.onClickRoute(returnData)
             }
             //bottom
-            holder.itemView.findViewById<Group>(R.id.routeListViews).visibility = View.VISIBLE
-            // The image tab appears only for state 5 with at least one sign image; a null state
-            // fails the comparison and hides it.
             holder.itemView.findViewById<RadioButton>(R.id.rbtImage).visibility =
-                if (returnData.state == 5 && !returnData.sign_info?.image_url_list.isNullOrEmpty()) View.VISIBLE else View.GONE
+                if (hasImageTab(returnData)) View.VISIBLE else View.GONE
             holder.itemView.findViewById<CopyTextView>(R.id.pnoText).mMainText.text =
                 returnData.pno_display
             holder.itemView.findViewById<CopyTextView>(R.id.pnoText).setDefCopyAfter(returnData.pno_display)
             holder.itemView.findViewById<TextView>(R.id.pnoState).text = returnData.state_text
-            // This listener must be installed before the performClick below, so that the click
-            // applies the route view.
-            holder.itemView.findViewById<RadioGroup>(R.id.rgChange)
-                .setOnCheckedChangeListener { group, checkedId ->
-                    if (checkedId == R.id.rbtRoute) {
-                        holder.itemView.findViewById<View>(R.id.routeListViews).visibility =
-                            View.VISIBLE
-                        holder.itemView.findViewById<View>(R.id.returnDataView).visibility =
-                            View.GONE
-                    } else {
-                        holder.itemView.findViewById<View>(R.id.routeListViews).visibility =
-                            View.GONE
-                        holder.itemView.findViewById<View>(R.id.returnDataView).visibility =
-                            View.VISIBLE
-                    }
-                }
-            // Checks the route tab on each bind, so a recycled holder doesn't open on the image
-            // tab.
-            holder.itemView.findViewById<RadioButton>(R.id.rbtRoute).performClick()
+            // Sets the tab on each bind, so a recycled holder doesn't keep the tab of its previous
+            // parcel.
+            bindTabs(holder.itemView, returnData)
             holder.itemView.findViewById<RadioButton>(R.id.rbtImage).setOnClickListener {
                 // adapterPosition is read at click time, so it reflects the item's current
                 // position.
                 listener?.onClickImage(holder.adapterPosition)
             }
+            // Every bind ends with this view visible, whichever tab bindTabs chose; only a later
+            // switch to the route tab hides it.
             holder.itemView.findViewById<View>(R.id.returnDataView).visibility = View.VISIBLE
 
             if (returnData.sign_info != null) {
@@ -191,6 +182,56 @@
             } + " " + context.getString(R.string.notFound) + " ")
         }
 
+    }
+
+    /**
+     * The image tab is offered only for state 5 with at least one sign image; a null state fails
+     * the comparison and hides it.
+     */
+    private fun hasImageTab(returnData: InquireReturnData): Boolean {
+        return returnData.state == 5 && !returnData.sign_info?.image_url_list.isNullOrEmpty()
+    }
+
+    /**
+     * Whether the card has to open on its image tab. A folded card and a card without an image tab
+     * both forget the stored choice, so they start on the routes the next time as well.
+     */
+    private fun opensOnImageTab(returnData: InquireReturnData): Boolean {
+        if (!returnData.selected || !hasImageTab(returnData)) {
+            imageTabPnos.remove(returnData.pno)
+            return false
+        }
+        return imageTabPnos.contains(returnData.pno)
+    }
+
+    /**
+     * Puts the route/image switch on the tab this parcel was left on, then records later changes.
+     */
+    private fun bindTabs(itemView: View, returnData: InquireReturnData) {
+        val imageTab = opensOnImageTab(returnData)
+        val rgChange = itemView.findViewById<RadioGroup>(R.id.rgChange)
+        // A recycled holder still has the listener of its previous parcel, which would store this
+        // tab under the wrong pno. It has to be gone before check is called.
+        rgChange.setOnCheckedChangeListener(null)
+        // check doesn't run the click listener of rbtImage, so a bind never reports an image tap.
+        rgChange.check(if (imageTab) R.id.rbtImage else R.id.rbtRoute)
+        showTab(itemView, imageTab)
+        rgChange.setOnCheckedChangeListener { _, checkedId ->
+            val imageChecked = checkedId != R.id.rbtRoute
+            if (imageChecked) {
+                imageTabPnos.add(returnData.pno)
+            } else {
+                imageTabPnos.remove(returnData.pno)
+            }
+            showTab(itemView, imageChecked)
+        }
+    }
+
+    private fun showTab(itemView: View, imageTab: Boolean) {
+        itemView.findViewById<Group>(R.id.routeListViews).visibility =
+            if (imageTab) View.GONE else View.VISIBLE
+        itemView.findViewById<View>(R.id.returnDataView).visibility =
+            if (imageTab) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(
